In the dynamic integrated service group editor, the order of the services already in the group cannot be changed directly. The four buttons and the double-clicks only carry entries between the two lists, so correcting the order means taking a service out and putting it back. Users should be able to shift the selected members one place up or down inside the group, several at once if they like, with the selection following. Web-safe services must stay ahead of the others, and a direction in which nothing can go should be unavailable. The panel should not grow taller.

The panel is built around traffic between two lists. Its opening comment says that four buttons and double-clicks move entries between the candidates on the left and the members on the right, and the button fields match: toGroup, fromGroup, toGroupAll and fromGroupAll. None of them does anything to the position of a member that stays in the group.

Order is clearly not an accident here, though. The description of doToGroup speaks of an insert point and of a web-safe-first rule, and of a loop that keeps the original order. So the panel cares where an entry lands, yet once it has landed the user can only remove it and add it again at a better moment. With several misplaced members that becomes a tedious puzzle.

Take a group showing W, A, B, C, where W is web-safe, and suppose C should come directly after W. Today no control does that in place: C has to leave for the left list and return with the right member selected. With an Up button, one click on C gives W, A, C, B and a second gives W, C, A, B. There the button goes grey, because the next neighbour is W.

That stop at W is the rule I want to hold firmly. A swap is allowed only when both positions exist in inGroupModel and both entries give the same answer to ISUtils.isWebSafe. An ordinary member therefore cannot climb over a web-safe one, and a web-safe one cannot sink below an ordinary one. If a loaded group ever holds two web-safe entries, they can still change places with each other.

I prefer refusing the swap to letting it happen and re-sorting afterwards. Re-sorting would make the click look like it did nothing, or move something the user did not select. Refusing also gives enableButtons a simple question to ask, so the button state and the actual move rest on the same check.

Multiple selection needs some care. I read the selected indices, which come back in ascending order, and start from the end the selection moves towards: the lowest index for Up, the highest for Down. That way a neighbouring block slides as a whole. With A, B, C, D and B and C selected, Down first swaps C with D, then B with D, giving A, D, B, C with the last two rows selected.

A selected member that cannot move must also hold back the selected one right behind it, or the two would trade places and the user's relative order would be lost. I remember where the previous entry ended up and skip a move that targets that row. With B and D selected in A, B, C, D, the first Up gives B, A, D, C. The second leaves B at the top and gives B, D, A, C. After that nothing can go further, and Up is disabled.

For the enabled state, it is enough to find one selected row whose neighbour in the given direction is unselected and may be swapped. A row behind another selected row can only move if the one in front does, so checking the front of each block covers the whole selection. An empty selection yields false for both directions, which matches how fromGroup already requires a selected index.

The selection has to follow the entries, so that clicking Up three times moves the same service three rows. Calling setSelectedIndices would be the shortest way, but it clears the selection first, and the selection listener would then disable the focused button for an instant. Swing passes focus on when a focused component is disabled, so a keyboard user pressing space twice could hit Down the second time. I add the new row to the selection before dropping the old one, which keeps the button enabled as long as another step is possible.

Dropping the old row leaves the list's lead index on the vacated position, which would make the arrow keys start from the wrong place. Reselecting the front row of the moved selection at the end corrects that without changing what is selected. The same row is then scrolled into view, since in a long group the entry could otherwise slide past the visible edge.

Each swap finishes both writes to the model before the selection is touched, so a listener that runs in between always sees a complete group with no entry duplicated. Membership never changes, so hiding or restoring web-safe candidates should have nothing to do. I still end with enableButtons, because the opening comment states that each move does. The bounds check covers the index as well as its neighbour, because a list and its model field could briefly disagree while models are being replaced.

For placement, pInGroup already uses a BorderLayout with a vertical gap of 5 and only its centre filled, so the two buttons fit naturally in the south, under the list they act on. Adding them to the middle column would mix ordering with moving between lists. To keep the panel from growing, the scroll pane gives up the height of the button row plus that gap from its 300 pixels. I label them with the plain texts Up and Down, because I have no confirmed icon names for those directions.

What reaches the saved group still has to be checked outside this work. The group items are probably built in the order of the right list, in which case the new order travels by the same route as one made by removing and re-adding. Whether the server stores a changed order when every item is reused is a separate question, and it applies equally to the existing way of rearranging. I leave the data side alone.

A test should load a group with one web-safe and three ordinary members and drive doMoveInGroup with -1 and 1, then look at the order and the selection. The cases worth pinning are a single step each way, a block of two sliding together, two separated rows closing up at the top, and a refused step past the web-safe entry. It should also confirm that each button is disabled exactly when its move would change nothing, including with no selection.

@@ -1,7 +1,8 @@
 /*
  * Swing editor panel for a dynamic integrated service group, with a list of candidate COC catalog
  * entries on the left and the group's members on the right; four buttons and double-clicks move
- * entries between them. init must run first: it builds the candidate list and creates both list
+ * entries between them, and two more buttons under the right list change the order of the members.
+ * init must run first: it builds the candidate list and creates both list
  * models. updateView then loads an existing group into the right list. Each move ends in
  * enableButtons, which hides web-safe candidates while the group holds a web-safe entry and brings
  * them back once none is left. getData validates the right list and turns it into group items,
@@ -96,6 +97,11 @@
     private JButton fromGroup;
     private JButton toGroupAll;
     private JButton fromGroupAll;
+    /**
+     * Shift the selected members one place up or down inside the right list.
+     */
+    private JButton upInGroup;
+    private JButton downInGroup;
 
     /**
      * Full candidate list built once in init; updateView refills the left list from it.
@@ -142,6 +148,8 @@
         fromGroup = new JButton(Images.getImageIcon("common/moveLeft16.png"));
         toGroupAll = new JButton(Images.getImageIcon("common/moveAllRight16.png"));
         fromGroupAll = new JButton(Images.getImageIcon("common/moveAllLeft16.png"));
+        upInGroup = new JButton("Up");
+        downInGroup = new JButton("Down");
 
         // add all
         JScrollPane availScrollPane = new JScrollPane(avail);
@@ -172,7 +180,15 @@
         JPanel pInGroup = new JPanel(new BorderLayout(0, 5));
 
         JScrollPane inGroupPane = new JScrollPane(inGroup);
-        inGroupPane.setPreferredSize(new Dimension(200, 300));
+
+        // Order buttons go under the list. The list gives up their height and the 5-pixel gap, so
+        // the column stays as tall as it would be without them.
+        JPanel orderPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        orderPanel.add(upInGroup);
+        orderPanel.add(downInGroup);
+        pInGroup.add(orderPanel, BorderLayout.SOUTH);
+        inGroupPane.setPreferredSize(
+                new Dimension(200, 300 - orderPanel.getPreferredSize().height - 5));
 
         JPanel ps = new JPanel(new BorderLayout());
         ps.add(inGroupPane, BorderLayout.CENTER);
@@ -247,6 +263,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 doFromGroupAll();
+            }
+        });
+
+        upInGroup.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doMoveInGroup(-1);
+            }
+        });
+
+        downInGroup.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doMoveInGroup(1);
             }
         });
     }
@@ -346,6 +376,69 @@
         }
 
         enableButtons();
+    }
+
+    /**
+     * Shifts every selected member one place up (offset -1) or down (offset 1) and keeps it
+     * selected. A member that cannot move stays, and so does a selected one right behind it, so
+     * the selected members never change their order among themselves.
+     */
+    protected void doMoveInGroup(int offset) {
+        int[] sel = inGroup.getSelectedIndices();
+        if (sel.length == 0) {
+            return;
+        }
+
+        int taken = -1; // where the previous selected member ended up
+        for (int n = 0; n < sel.length; n++) {
+            // Start from the end the selection moves towards, so a block slides as a whole.
+            int pos = offset < 0 ? n : sel.length - 1 - n;
+            int from = sel[pos];
+            int target = from + offset;
+            if (target != taken && canSwapInGroup(from, target)) {
+                Object moved = inGroupModel.elementAt(from);
+                inGroupModel.set(from, inGroupModel.elementAt(target));
+                inGroupModel.set(target, moved);
+                // Select the new row before dropping the old one: an empty selection would
+                // disable the pressed button and make it lose the focus.
+                inGroup.addSelectionInterval(target, target);
+                inGroup.removeSelectionInterval(from, from);
+                sel[pos] = target;
+            }
+            taken = sel[pos];
+        }
+
+        // The row is selected already; this only brings the list's lead index back to it.
+        int front = offset < 0 ? sel[0] : sel[sel.length - 1];
+        inGroup.addSelectionInterval(front, front);
+        inGroup.ensureIndexIsVisible(front);
+
+        enableButtons();
+    }
+
+    /**
+     * True if doMoveInGroup with this offset would move at least one member.
+     */
+    private boolean canMoveInGroup(int offset) {
+        for (int index : inGroup.getSelectedIndices()) {
+            int target = index + offset;
+            if (!inGroup.isSelectedIndex(target) && canSwapInGroup(index, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both positions must exist, and web-safe entries may not change places with other ones,
+     * because they belong at the beginning of the group.
+     */
+    private boolean canSwapInGroup(int index, int target) {
+        if (Math.min(index, target) < 0 || Math.max(index, target) >= inGroupModel.size()) {
+            return false;
+        }
+        return ISUtils.isWebSafe((CatalogEntry) inGroupModel.elementAt(index))
+                == ISUtils.isWebSafe((CatalogEntry) inGroupModel.elementAt(target));
     }
 
     /**
@@ -654,6 +747,8 @@
         fromGroup.setEnabled(inGroupModel.size() > 0 && inGroup.getSelectedIndex() != -1);
         toGroupAll.setEnabled(availModel.size() > 0 && availWebSafeCount < 2);
         fromGroupAll.setEnabled(inGroupModel.size() > 0);
+        upInGroup.setEnabled(canMoveInGroup(-1));
+        downInGroup.setEnabled(canMoveInGroup(1));
 
         inEnableButtons = false;
 
